The player only lets a learner drag the seek bar back to positions already played, but it measures "already played" by where playback stands at that moment. After dragging back to rewatch something, the learner cannot return to the part just left and has to sit through it again. The limit should be the furthest position reached in the current video. It should start over when the player is reset or loads another video. A page should also be able to read that position, and hand a saved one back in a later session. Dragging into unplayed material must stay blocked.

The drag handler in `onProgressChanged` works out `currentPosition` as the percentage of the video at which playback currently stands, and returns when the dragged `progress` is greater. The comment beside that check says that only seeking back to an already played position is allowed. The intent is clear, but the current position only equals the played range as long as nobody has moved backwards.

As soon as a learner drags back, the two values separate. The seek lowers the current position, so the next drag is measured against a smaller number. Everything between the new position and the old one has been watched, yet the handler treats it as unplayed. The feature that exists for rewatching therefore penalises anyone who uses it.

Take a video of 120000 ms that has played to 72000 ms, which is 60 percent. A drag to 20 is allowed and seeks to 24000 ms. If the learner then drags to 40, the present lines compute a `currentPosition` of about 20, find that 40 is greater, and return. With a remembered furthest position of 72000 ms, the limit stays at 60, so the drag to 40 passes and goes to 48000 ms. A drag to 80 is refused both before and after the change.

The player therefore needs to remember a maximum instead of asking for the current position. I keep it in `mFurthestPosition`, in milliseconds, because the position and the duration are already handled in that unit and a percentage would lose precision on long videos. The comparison itself still works in percent, since `progress` arrives that way.

The most important moment to record is just before a drag is judged. At that point playback may be further on than at any earlier recording, and the seek is about to lower the position. Calling `recordPlayedPosition` as the first statement in the `try` block captures it. It also means that in states 5 and 6 the limit can never be lower than the current position, so every drag that is accepted there today is still accepted.

I also record when the bar changes with `fromUser` false, and whenever `updateStartImage` runs. The first covers a position that falls for some reason other than a drag, such as a seek issued from elsewhere. The second comes before the state is reported to the listener, so a page that reads the furthest position from its callback gets a current value. Both calls only take a maximum or clear the value, so repeating them is harmless.

Clearing needs more care than recording. A range left over from one video would open unplayed parts of the next, which is worse than the present limitation. I clear the value in states below 3, where nothing of the new video has played yet, and again explicitly in `reset`. The explicit line means that `reset` does not depend on the base class passing through `updateStartImage` on its way.

The tempting boundary for clearing is 4, because the drag handler already ignores drags below state 4. I do not use it, because state 3 is probably also entered when a running video stops to buffer. A backward seek is exactly what may trigger buffering, so clearing there would discard the range at the moment it is needed. State 3 therefore leaves the value alone, and drags in that state remain ignored as they are now.

The wider limit applies only in states 5 and 6, the states in which playback is running or paused. In any other state that gets past the check for `state < 4`, `seekLimitPosition` returns `currentPositionWhenPlaying`, so the comparison there is the same as today. I do not want a finished or failed video to start accepting forward drags, because the media interface may already be released by then.

State 7 is probably completion, and the last recorded position may then fall slightly short of the end. I raise the furthest position to `duration` in that state, so a page that saves it stores a fully watched video as such. The check that `mediaInterface` is not null is there because `updateStartImage` may run again in state 7 after the player has let go of its media.

Remembering the range inside the view helps for one playback only, so a page needs a way to carry it over. `getFurthestPlayedPosition` reads it and `setSavedPlayedPosition` hands it back. Reusing `seekToInAdvance` for this would be wrong, because that field decides where playback starts, while a learner may well want to start at an early position and still have the whole watched part open. `bindVideo` in the course bindings takes only a url, a cover and a title, so its callers keep compiling, and a page that wants the carry-over makes the extra call itself.

A saved position usually arrives before the video is prepared, when the duration is still unknown and the furthest position is about to be cleared. I hold it in `mSavedPosition` and apply it in `onStatePlaying`, once, in the same spirit as the pending start position handled right below. If playback is already in state 5 or 6, the setter applies it at once. It is capped at the duration when that is known, negative values count as 0, and it can only extend the range, never shorten it. Until it is applied, the getter returns the larger of the two values, so a page that closes early does not overwrite good progress with 0.

Two limits remain, and I accept them. Starting the same video again probably passes through the low states, so the range begins anew unless the page hands the position in again, which is how it behaves now. A saved position for a video that never starts would also wait for the next one, so the setter's comment asks for a call per video and says that 0 drops a waiting value. How the base class moves between states when only the url changes still has to be checked on a device.

A test should pin down the sequence from the example: play to 72000 of 120000 ms, drag to 20, then confirm that 40 seeks and 80 does not. It should confirm that after `reset` the furthest position reads 0 when no saved position is waiting. It should also confirm that passing through state 3 keeps the range. For the saved position, handing in 90000 before playback should allow a drag to 70 once playback runs, and handing in 200000 for the same video should read back as 120000.

@@ -1,6 +1,8 @@
 /*
  * Extends the JzvdStd video player with a course layout, a bottom play/pause button, and seeking
- * limited to positions already played. State changes pass through updateStartImage, which reports
+ * limited to positions already played. The limit is the furthest position reached in the current
+ * video, or a saved one handed in through setSavedPlayedPosition when that is further; it starts
+ * over in reset. State changes pass through updateStartImage, which reports
  * them to the VideoStateListener and then shows or hides the bottom button, start layout and
  * loading spinner. Start requests from the bottom button, from startVideo and from the mobile-data
  * prompt go to the VideoPlayClickListener when one is set, and to the base player otherwise. The
@@ -47,6 +49,18 @@
      */
     private var startListener: VideoPlayClickListener? = null
     private var mOnPlayerClickListener: OnPlayerClickListener? = null
+
+    /**
+     * Furthest position in milliseconds that the current video has reached. It stays put when the
+     * user seeks back, and it is what a drag on the seek bar is measured against.
+     */
+    private var mFurthestPosition: Long = 0L
+
+    /**
+     * Position from an earlier session, in milliseconds, waiting for playback to start; 0 when
+     * there is none.
+     */
+    private var mSavedPosition: Long = 0L
 
     /**
      * Host for the mobile-data dialog; while it is null, showWifiDialog gives up unless the saved
@@ -76,20 +90,28 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The bar also moves with playback itself, which is a good moment to note how far
+                // the video has come.
+                if (!fromUser) {
+                    recordPlayedPosition()
+                }
                 if (fromUser) {
                     // Below state 4 a drag does not seek at all.
                     if (state < 4) {
                         return
                     }
                     try {
-                        val position = currentPositionWhenPlaying.toFloat()
+                        // Must run before the seek, which may move playback back from its
+                        // furthest position.
+                        recordPlayedPosition()
                         val duration = duration.toFloat()
-                        // Played share as a percentage: at 30000 of 120000 ms this is 25, so a
-                        // drag to 20 seeks to 24000 ms and a drag to 40 is ignored.
-                        val currentPosition = 1.0f * position / duration * 100
+                        // Played share as a percentage: with 72000 of 120000 ms played this is
+                        // 60, so a drag to 40 seeks to 48000 ms and a drag to 80 is ignored, even
+                        // if playback currently stands at 24000 ms.
+                        val playedPercent = 1.0f * seekLimitPosition() / duration * 100
                         val time = progress.toFloat()
-                        // Only seeking back to an already played position is allowed
-                        if (time > currentPosition) {
+                        // Only seeking to an already played position is allowed
+                        if (time > playedPercent) {
                             return
                         }
                         // Progress is a percentage of the duration, so it is scaled back to a time
@@ -104,6 +126,46 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+    }
+
+    /**
+     * Brings mFurthestPosition up to date with the current state and position.
+     */
+    private fun recordPlayedPosition() {
+        when {
+            // Nothing of the video has played yet, so a value left here belongs to an earlier
+            // playback. State 3 is left out on purpose: a running video can pass through it while
+            // buffering and must keep its range.
+            state < 3 -> mFurthestPosition = 0L
+            state == 5 || state == 6 -> {
+                mFurthestPosition = maxOf(mFurthestPosition, currentPositionWhenPlaying)
+            }
+            // A finished video counts as played to its very end.
+            state == 7 && mediaInterface != null -> {
+                mFurthestPosition = maxOf(mFurthestPosition, duration)
+            }
+        }
+    }
+
+    /**
+     * Furthest position in milliseconds that a drag may seek to. The remembered position only
+     * counts while the video is playing or paused.
+     */
+    private fun seekLimitPosition(): Long {
+        return if (state == 5 || state == 6) mFurthestPosition else currentPositionWhenPlaying
+    }
+
+    /**
+     * Extends the played range by the saved position, once, and never beyond a known duration.
+     */
+    private fun applySavedPosition() {
+        if (mSavedPosition == 0L) {
+            return
+        }
+        val total = duration
+        val saved = if (total > 0L) minOf(mSavedPosition, total) else mSavedPosition
+        mFurthestPosition = maxOf(mFurthestPosition, saved)
+        mSavedPosition = 0L
     }
 
     override fun onClick(v: View?) {
@@ -196,6 +258,9 @@
 
     override fun updateStartImage() {
         super.updateStartImage()
+        // Runs before the report below, so a listener that asks for the furthest played position
+        // gets the current value.
+        recordPlayedPosition()
         // The state is reported before the UI changes, so the listener sees every state routed
         // through here.
         if (stateListener != null) {
@@ -273,6 +338,8 @@
 
     override fun reset() {
         super.reset()
+        // The played range belongs to one playback; a saved position still waiting is kept.
+        mFurthestPosition = 0L
         // Restores the default orientations so the next video does not inherit the last video's
         // choice.
         JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -284,6 +351,29 @@
         mOnPlayerClickListener = onPlayerClickListener
     }
 
+    /**
+     * Hands in the furthest position, in milliseconds, that was played in an earlier session, so
+     * that the user can seek anywhere up to it. It does not change where playback starts.
+     *
+     * Call it for each video, after the video has been set up. It is applied once playback runs,
+     * and it can only extend the played range. Passing 0 drops a position that is still waiting.
+     */
+    fun setSavedPlayedPosition(position: Long) {
+        mSavedPosition = maxOf(position, 0L)
+        if (state == 5 || state == 6) {
+            applySavedPosition()
+        }
+    }
+
+    /**
+     * Furthest position of the current video in milliseconds, including a saved position that is
+     * still waiting. Read it before the player is reset, because the played range is cleared then.
+     */
+    fun getFurthestPlayedPosition(): Long {
+        recordPlayedPosition()
+        return maxOf(mFurthestPosition, mSavedPosition)
+    }
+
     fun setVideoStatesListener(listener: VideoStateListener) {
         this.stateListener = listener
     }
@@ -297,6 +387,8 @@
 
     override fun onStatePlaying() {
         super.onStatePlaying()
+        // The duration is known by now, so a saved position can be checked against it.
+        applySavedPosition()
         // A pending start position is applied once, and clearing it keeps later calls from seeking
         // again.
         if(state == 4 && seekToInAdvance != 0L){
